The route constants describe two kinds of target, page paths and fragment names, but nothing answers whether a string received at run time is one of them. Code holding a plain string can only guess from the slash, which accepts misspelled or retired targets. Let callers ask whether a string is a known page, whether it is a known fragment, and which group a known page belongs to, with unknown strings getting a clear negative. The groups should also be available as constants to compare against. Every existing name and value must stay as it is and remain usable in annotations.

What I have today is a companion object that holds nothing but string constants. The comment at the top of the file lays down the rules for them: a value with a leading slash has a group and a page name, a FRAGMENT_ value is a bare name, and every value is distinct. Those rules are useful, but they exist only as prose. Code that receives a string cannot ask this class anything about it.

That matters as soon as a target is not written as a constant at the call site. A string taken from an intent extra or a message payload is the obvious case, and the program probably has some of those, though that still has to be checked. The only test such code can write without repeating the whole list is whether the string starts with a slash. That separates the two shapes, but it says nothing about whether the target exists.

Take "/home/mian", a slip for the value of HOME_PAGE. Under the present lines the slash rule calls it a page, because the shape is right, and the mistake surfaces only when navigation fails. Under the new lines isPage("/home/mian") is false and groupOf("/home/mian") is null, so the caller can refuse it before it goes any further.

Now take the correct "/login/protocol". At present a caller who wants its group has to cut the string by hand and compare the result with a literal, since "/login" is never a value of its own; it appears only inside the two login paths and in a comment. With the new lines isPage returns true, isFragment returns false, and groupOf returns "/login", which equals GROUP_LOGIN.

I considered answering by shape alone: two segments means a page, no slash means a fragment. It would need no list and no upkeep, but it is the same guess callers can already make, and it would accept any word at all as a fragment. The value of this class is that it knows the actual targets, so the answer should come from membership in a set.

I also considered collecting the constants by reflection, so that nobody has to maintain a second list. That ties a simple lookup to field names and to how the constants end up as fields of the class, and it would have to sort them by the FRAGMENT_ prefix at run time. Two explicit private sets are plainer and can be read at a glance. Their cost is that a new entry has to be written twice, and I accept that with a comment directly above the sets saying so.

For the groups I want constants, because a result from groupOf is only handy if there is something to compare it with. I keep the leading slash in them. The existing comment on HOME_PAGE_DIRECTION already speaks of the "/home" group in that form, and the slash means a group can never be confused with a bare fragment name. There are nine of them, one for each first segment used by the eleven page paths.

Once the groups exist, spelling the same segment again inside each path invites the two to drift apart. So I build each path from its group with a string template. Kotlin treats a template made only of constants as a constant expression, so HOME_PAGE stays a const val, is still inlined, and can still be an annotation argument. Its value is still "/home/main", character for character, and the same holds for the other ten paths.

Keeping those values exact is the main compatibility point, because the strings probably sit in route annotations across several modules. No constant changes its name either, including the ones with odd spellings such as FRAGMENT_MOINTOR and FRAGMENT_PATH_MY_HOUSE_BIND_INSTRUCTINOS. I refer to them in the set exactly as they stand, since other code may rely on them and renaming is no part of this need.

groupOf first checks that the string is a known page and only then takes everything before the last slash. Because each known path has exactly two segments, that prefix is always the group: in "/home/main" the last slash is at index 5, and the first five characters are "/home". Doing the check first also means the cut never runs on a string without a slash, where lastIndexOf would give -1 and substring would throw.

The edge cases follow from whole-string matching. The bare group "/home" is not a page, so isPage gives false and groupOf gives null. An empty string is neither kind. A path with a trailing slash, different letter case or a query appended is unknown as well. I prefer that strictness, since a lookup that quietly normalised its input would approve strings that the router itself may not accept.

I return null from groupOf for an unknown string and do not throw. An unexpected target is an ordinary outcome when the string comes from outside, and the nullable type makes the caller deal with it. A fragment name also yields null, because a fragment has no group, and isFragment is there for a caller who needs to tell the two apart.

Several comments would become wrong or misleading if I left them. The header says that whatever starts with a slash has two segments, which the group entries break, so it needs that exception. The companion comment describes everything as inlined const vals, which does not cover the lookups. The note that the values from here on carry no slash has to end at the last FRAGMENT_ entry, because the set of pages comes after it.

A test should pin the literal value of all eleven page paths, so that building them from groups can never shift one unnoticed. It should check that each page is known, is not a fragment and reports the expected group, and that each fragment name is known and is not a page. It should also cover "/home", "/home/mian" and the empty string as unknown. The most useful guard is one that walks the declared constants and fails when a page or FRAGMENT_ entry is missing from its set, since that is the one mistake this design leaves open.

@@ -1,8 +1,9 @@
 /*
  * Route path strings and fragment names kept as compile-time constants in one place. Entries
- * starting with a slash have two segments, a group and a page name. Entries named FRAGMENT_ are
- * bare names without any slash. Every value in the object is distinct, so each one identifies a
- * single target.
+ * starting with a slash have two segments, a group and a page name, except the GROUP_ entries,
+ * which are the group alone. Entries named FRAGMENT_ are bare names without any slash. Every value
+ * in the object is distinct, so each page or fragment value identifies a single target, and the
+ * lookups at the end of the object tell which kind of target a string is, if any.
  */
 package com.lanvaria.commonlib.constons
 
@@ -11,50 +12,61 @@
  */
 class ARouteConstants {
     /**
-     * Because these are const vals in a companion object, they are inlined at compile time and can
-     * be used as annotation arguments.
+     * Because the entries are const vals in a companion object, they are inlined at compile time
+     * and can be used as annotation arguments. Only the lookups at the end run any code.
      */
     companion object {
+        //路由分组
+        const val GROUP_HOME = "/home"
+        const val GROUP_LOGIN = "/login"
+        const val GROUP_MY = "/my"
+        const val GROUP_PAY = "/pay"
+        const val GROUP_ORDER = "/order"
+        const val GROUP_VISITORS = "/visitors"
+        const val GROUP_SMART_HOME = "/smart_home"
+        const val GROUP_HOUSE = "/house"
+        const val GROUP_PHOTOVIEW = "/photoview"
+
         //首页
-        const val HOME_PAGE = "/home/main"
+        const val HOME_PAGE = "$GROUP_HOME/main"
         /**
          * Shares the "/home" group with HOME_PAGE, so the two differ only in their second segment.
          */
-        const val HOME_PAGE_DIRECTION = "/home/main_direction"
+        const val HOME_PAGE_DIRECTION = "$GROUP_HOME/main_direction"
 
         //登录
-        const val LOGIN_MAIN = "/login/main"
+        const val LOGIN_MAIN = "$GROUP_LOGIN/main"
         /**
          * Second page in the "/login" group, next to LOGIN_MAIN.
          */
-        const val LOGIN_PROTOCOL = "/login/protocol"
+        const val LOGIN_PROTOCOL = "$GROUP_LOGIN/protocol"
 
         //个人中心
-        const val SETTING_MAIN = "/my/setting"
+        const val SETTING_MAIN = "$GROUP_MY/setting"
 
         //生活缴费
-        const val PAY_MAIN = "/pay/main"
+        const val PAY_MAIN = "$GROUP_PAY/main"
 
         //物业报修
-        const val ORDER_MAIN = "/order/main"
+        const val ORDER_MAIN = "$GROUP_ORDER/main"
 
         //访客邀请
-        const val VISITORS_INVITATION = "/visitors/main"
+        const val VISITORS_INVITATION = "$GROUP_VISITORS/main"
 
         //智能家居
-        const val SMART_HOME_MAIN = "/smart_home/main"
+        const val SMART_HOME_MAIN = "$GROUP_SMART_HOME/main"
 
         //房屋首页
-        const val HOUSE_MAIN_PAGE = "/house/home"
+        const val HOUSE_MAIN_PAGE = "$GROUP_HOUSE/home"
 
         //图片详情
-        const val IMAGE_DETAIL = "/photoview/imagedetail"
+        const val IMAGE_DETAIL = "$GROUP_PHOTOVIEW/imagedetail"
 
         //引用路径
         const val FRAGMENT_SETTING = "setting_list"
         /**
-         * From here on the values are plain names with no slash, so they cannot be mistaken for
-         * the two-segment paths above.
+         * From here to the last FRAGMENT_ entry the values are plain names with no slash, so they
+         * cannot be mistaken for the groups and two-segment paths above.
          */
         const val FRAGMENT_SCENARIO_CONFIG = "scenario_config"
         const val FRAGMENT_PROTOCOL = "protocol_fragment"
@@ -148,5 +160,54 @@
         const val FRAGMENT_PATH_DELIVERY_APPOINTMENT = "delivery_appointment"
 
         const val FRAGMENT_PATH_INFORMATION_ANNOUNCEMENT = "information_announcement"
+
+        /**
+         * Every page path and every fragment name above. A new entry has to be added to its set
+         * as well, otherwise the lookups below treat it as unknown.
+         */
+        private val PAGES = setOf(
+                HOME_PAGE, HOME_PAGE_DIRECTION,
+                LOGIN_MAIN, LOGIN_PROTOCOL,
+                SETTING_MAIN, PAY_MAIN, ORDER_MAIN, VISITORS_INVITATION,
+                SMART_HOME_MAIN, HOUSE_MAIN_PAGE, IMAGE_DETAIL
+        )
+        private val FRAGMENTS = setOf(
+                FRAGMENT_SETTING, FRAGMENT_SCENARIO_CONFIG, FRAGMENT_PROTOCOL,
+                FRAGMENT_ABOUT_US, FRAGMENT_APP_UPDATE, FRAGMENT_FEEDBACK,
+                FRAGMENT_QUESTIONNAIRE_DETAIL, FRAGMENT_SYSTEM_MESSAGE, FRAGMENT_MY_PROFILE,
+                FRAGMENT_SCAN, FRAGMENT_REPORT_FOR_REPAIR, FRAGMENT_DESTINATION,
+                FRAGMENT_ORDER_DETAIL, FRAGMENT_COMPLAINT_SUGGEST, FRAGMENT_CHECK_WATER,
+                FRAGMENT_MOINTOR, FRAGMENT_PHONE_OPENDOOR, FRAGMENT_VISITORS_INVITATION,
+                FRAGMENT_PROPERTY_PAYMENT, FRAGMENT_SMART_HOME, FRAGMENT_FACE_RECOGNITION,
+                FRAGMENT_REPORT_DETAIL, FRAGMENT_PATH_MY_REPORT,
+                FRAGMENT_PATH_RELEASE_LIST, FRAGMENT_PATH_RENT_LIST,
+                FRAGMENT_PATH_MY_COMPLAINT, FRAGMENT_PATH_MY_HOME_LETTER,
+                FRAGMENT_PATH_MY_HOUSE, FRAGMENT_PATH_MY_HOUSE_ADD_MEMBER,
+                FRAGMENT_PATH_MY_HOUSE_BIND_INSTRUCTINOS, FRAGMENT_PATH_MY_HOME_KEEPER,
+                FRAGMENT_PATH_HOUSE_RENT_DETAIL, FRAGMENT_PATH_HOUSE_PUBLISH,
+                FRAGMENT_PATH_QUESTIONNAIRE, FRAGMENT_PATH_MY_ACTIVITY,
+                FRAGMENT_PATH_COMMON_ACTIVITY_DETAIL, FRAGMENT_PATH_DELIVERY_ACTIVITY_DETAIL,
+                FRAGMENT_PATH_DELIVERY_APPLIED_ACTIVITY_DETAIL,
+                FRAGMENT_PATH_DELIVERY_APPLY_ACTIVITY, FRAGMENT_PATH_DELIVERY_APPLY_ACTIVITY_SUCCESS,
+                FRAGMENT_PATH_COMMUNITY_ACTIVITY, FRAGMENT_PATH_CHOICE_CITY,
+                FRAGMENT_PATH_ALL_APPLICATION, FRAGMENT_PATH_DELIVERY_APPOINTMENT,
+                FRAGMENT_PATH_INFORMATION_ANNOUNCEMENT
+        )
+
+        /**
+         * True only for a whole page path listed above. A group alone is not a page.
+         */
+        fun isPage(target: String): Boolean = target in PAGES
+
+        /**
+         * True only for a whole fragment name listed above.
+         */
+        fun isFragment(target: String): Boolean = target in FRAGMENTS
+
+        /**
+         * The GROUP_ value that a known page path starts with, or null for any other string.
+         */
+        fun groupOf(target: String): String? =
+                if (isPage(target)) target.substring(0, target.lastIndexOf('/')) else null
     }
 }
